When a settlement effect costs more than the player has, the Enact dialog greys out its Enact button and recolours the rows that fall short, but never says in words what is lacking. With several resource costs the player has to compare colours to find the reason. The dialog should name everything that is missing, whether action points, currency or resources, in one short line below the effects section. The line should appear only while the chosen effect cannot be paid for, and should disappear when it can or when the selection is cleared. When Enact is available must not change.

The dialog already works out everything the player needs to know, then throws most of it away. In updateSelection the flag d starts true, and each visible cost the player cannot cover clears it. At the end d picks between Enabled.ENABLED and Enabled.DISABLED for enactButton. A single boolean can say that something is wrong but not what, so the only trace of the cause is the colour of the individual rows.

For action points that colour is -40960 when selectionInfo.index is greater than player.pendingGold and -3092272 otherwise. A player who does not know the convention, or who has trouble telling the two colours apart, sees a dead button and no explanation. The names are at hand at exactly the points where d is cleared, so I want to collect them there and show them as text.

I keep d as it is and put a StringBuilder called missing beside it. Deriving the button state from whether missing is empty is tempting, because it would leave one variable instead of two. But a key whose toString gives an empty string would then count as affordable, and the button would open for something the player cannot pay. Keeping d means the enabling rule stays the same, and the text is only an explanation laid on top of it.

The other route is a separate method that walks over the costs again and builds the list when the button is disabled. I reject it because it would repeat the pendingGold comparison and the isReady calls, and the two copies could drift until the text disagrees with the colours. Recording a name inside the branch that has just found the shortage keeps the wording, the row colour and the button on the same result. The separator logic goes into a small private appendMissing, since three branches need it.

The line belongs in base, directly under effectsRow, and not in sub with the cost rows. Everything in sub sits inside the effects section, which can probably be folded, and a folded section would hide the explanation just when the button is greyed out. The price of that position is that hiding effectsRow no longer covers it, so the branch that handles a cleared selection has to hide missingPanel itself. The comment in that branch says that clearing only blanks the name and hides the effects section, so it needs to mention the new line too.

The initial state needs care. The constructor finishes with an updateSelection call that passes null twice, but both selection fields are already null by then, so that call should find nothing changed and never reach the clearing branch. If I relied on it, a fresh dialog would show a "Not enough" caption with nothing after it until the first real selection. I therefore hide missingPanel explicitly where it is built.

Take an effect that costs 3 action points, with action points enabled in the world rules, while the player's pendingGold is 2, and suppose one resource named Wood is also not ready. Today the action point bar is coloured -40960, the Wood bar gets the same colour, d ends up false and the button is disabled, with no text anywhere. With the new lines the state of the bars and the button is the same, and missing holds "Action Points, Wood" in an English locale, so the line reads "Not enough: Action Points, Wood".

Now raise pendingGold to 3 and make Wood ready. The comparison 3 > 3 is false, so nothing is recorded for action points, and the Wood branch skips its name as well. d stays true, the button is enabled and missingPanel is hidden. missingLabel may still hold text from an earlier selection, but that is harmless because it is rewritten before the panel is shown again. The order of the names follows the order of the checks: action points, currency, then resources by index.

The action points name reuses the "ActionPoints[i18n]: Action Points" string, and currency and resources use toString on their keys, so no new wording is needed for the entries. Only the "Not enough" caption is a new string. I expect a locale without an entry for it to fall back to the English text after the marker, but that still has to be checked against the localizer. A long list of resources may also need a look on a narrow screen, since I cannot promise how TextLabel6 wraps.

ActionCommand passes a pending selection into updateSelection, and its call is unaffected because the signature stays the same. A test should pin down a fresh dialog with the line hidden, one shortage giving a single name without a comma, two shortages giving both in order, and an affordable selection after an unaffordable one hiding the line. It should also check that clearing the selection after a shortage hides the line, since that is the case the position outside effectsRow makes easy to break.

@@ -62,6 +62,14 @@
      */
     public final BoxLayoutPanel populationPanel;
     public final TimedValueRange populationValue;
+    /**
+     * The panel that names what the player lacks, shown only while the selection cannot be paid.
+     */
+    public final BoxLayoutPanel missingPanel;
+    /**
+     * Lists the names of all costs the player does not cover, separated by commas.
+     */
+    public final TextLabel6 missingLabel;
     /**
      * The enact button.
      */
@@ -96,6 +104,16 @@
         // this one section; hiding effectsRow hides all of them at once.
         effectsRow = new StyledButton(sub, Localizer.current.translate("EffectAndExpenses[i18n]: Effect & Expenses"));
         base.addChild(effectsRow, false);
+        // The missing line sits in base below effectsRow, not in sub, so that it does not depend on
+        // the section being open. It starts hidden here, because the updateSelection call at the
+        // end of the constructor finds the selection already null and changes nothing.
+        missingPanel = UiFactory.createHorizontalBox();
+        base.addChild(missingPanel, false);
+        missingPanel.addChild(new TextLabel6(-40960, Formatter.translateWithSuffix(Localizer.current, "NotEnough[i18n]: Not enough", new StringBuilder(), ": "), false),
+                false);
+        missingLabel = new TextLabel6();
+        missingPanel.addChild(missingLabel, true);
+        missingPanel.setVisibility(Visibility.INVISIBLE_GONE);
         actionPointsPanel = UiFactory.createHorizontalBox();
         sub.addChild(actionPointsPanel, false);
         actionPointsPanel.addChild(new TextLabel6(-6776680, Formatter.translateWithSuffix(Localizer.current, "ActionPoints[i18n]: Action Points", new StringBuilder(), ": "), false),
@@ -197,6 +215,8 @@
                 // d starts true and is cleared by any visible cost the player cannot cover; hidden
                 // rows never affect it.
                 boolean d = true;
+                // missing collects the name of each cost that clears d, in the order of the checks.
+                StringBuilder missing = new StringBuilder();
                 // The action point row appears only when the entry's index is non-zero and the
                 // world rules enable action points. index is the point cost and is shown negated:
                 // with index 3 and pendingGold 2 the bar gets -40960 and d becomes false; with
@@ -207,6 +227,7 @@
                     actionPointsBar.setPointsDisplay(selectionInfo.index > player.pendingGold ? -40960 : -3092272);
                     if (selectionInfo.index > player.pendingGold) {
                         d = false;
+                        appendMissing(missing, Localizer.current.translate("ActionPoints[i18n]: Action Points"));
                     }
                 } else {
                     actionPointsPanel.setVisibility(Visibility.INVISIBLE_GONE);
@@ -223,6 +244,9 @@
                             -3092272 //
                             : -40960);
                     d = d & ready;
+                    if (!ready) {
+                        appendMissing(missing, (((GameWorld) v.getWorld())).getCurrency().toString());
+                    }
                 } else costPanel.setVisibility(Visibility.INVISIBLE_GONE);
                 // Same rule per resource: a positive count shows row i with its negated limit, and
                 // each resource that is not ready clears d.
@@ -236,6 +260,9 @@
                                 -3092272 //
                                 : -40960);
                         d = d & ready;
+                        if (!ready) {
+                            appendMissing(missing, res.toString());
+                        }
                     } else neededPanels[i].setVisibility(Visibility.INVISIBLE_GONE);
                 }
                 int happinessChange = selectionInfo.offsetX;
@@ -257,16 +284,37 @@
                 } else populationPanel.setVisibility(Visibility.INVISIBLE_GONE);
                 // The button state depends only on the checks above, action points, currency and
                 // resources; happiness and population never disable it.
-                if (d) enactButton.setEnabledState(Enabled.ENABLED);
-                else enactButton.setEnabledState(Enabled.DISABLED);
+                if (d) {
+                    enactButton.setEnabledState(Enabled.ENABLED);
+                    missingPanel.setVisibility(Visibility.INVISIBLE_GONE);
+                } else {
+                    enactButton.setEnabledState(Enabled.DISABLED);
+                    missingLabel.setContent(missing.toString());
+                    missingPanel.setVisibility(Visibility.VISIBLE);
+                }
                 effectsRow.setVisibility(Visibility.VISIBLE);
             } else {
-                // Clearing only blanks the name and hides the effects section; the rows inside
-                // keep their last values until the next non-null selection refills them.
+                // Clearing only blanks the name and hides the effects section and the missing line;
+                // the rows inside keep their last values until the next non-null selection refills
+                // them.
                 nameLabel.setContent(null);
                 effectsRow.setVisibility(Visibility.INVISIBLE_GONE);
+                missingPanel.setVisibility(Visibility.INVISIBLE_GONE);
             }
         }
+    }
+
+    /**
+     * Appends the name of an uncovered cost, with a comma between entries.
+     *
+     * @param missing the names collected so far
+     * @param name    the name to append
+     */
+    private static void appendMissing(StringBuilder missing, CharSequence name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
